A caller can hand a runnable to an application's context today but has no way to wait for it. runInContext returns at once. If the runnable throws, the error is only logged on the context thread. If the context is already destroyed, the runnable is silently dropped. Code that must know a callback has really run, such as tests or shutdown paths, has no reliable handle on it. There should be a way to run a runnable in the context and wait for it to finish. What it threw should come back to the caller, and a refusal after destroy should be reported. Calling it from the context's own thread must not hang.

runInContext wraps the given runnable so that any Throwable is caught and logged as the context name plus "callback threw". It then passes the wrapper to the single-thread executor with execute and returns straight away. If the executor has been shut down by destroy, execute throws RejectedExecutionException. That is caught, and the only trace is a debug line ending in "destroyed, callback dropped". This behaviour suits event delivery, where one failing listener must not stop the rest. It gives a caller nothing to wait on, though. The caller never learns whether its runnable ran, when it ran, or whether it failed.

The need comes from the context's own job. Work meant for an application has to run on that application's thread, because CallerContextManager reads the running thread-local to find the current context. Yet some callers need the result before they go on. A test that fires a callback and then checks what it did is one such caller. The present workaround is probably ad hoc latches or sleeps around runInContext, and that is fragile.

I want a second entry point, runInContextSync, that queues the runnable on the same thread and blocks until it has run. The natural tool is already at hand: the field is an ExecutorService, and submit returns a Future. Calling get on that Future waits for the run. If the runnable threw, get throws ExecutionException carrying the original Throwable as its cause. FutureTask catches everything the runnable throws, Errors included. So the context thread is never disturbed, and the runnables queued after it still run, just as the catch in runInContext promises for the asynchronous path.

I considered reusing runInContext's wrapper and adding a latch, but that would mean catching the Throwable in the wrapper, storing it, and rethrowing it by hand. That duplicates what Future already does. I also considered widening runInContext to return something, but it implements the CallerContext interface, which lives elsewhere and which I leave as it is. The new method belongs only to the implementation, which is the type the test base and the example hold anyway.

How the failure reaches the caller matters. The runnable's exception gets wrapped in java.lang.reflect.InvocationTargetException, the usual checked wrapper for "the code you asked me to run threw this". The cause stays intact, so a caller can unwrap it. InterruptedException from get is declared rather than swallowed. A caller interrupted while waiting should see that. The runnable itself may still run later, and the doc comment says so. A rejected submit after destroy becomes an IllegalStateException naming the context and saying the callback was not run. The synchronous caller asked to wait for a run that will never happen, and returning normally would be a lie. The asynchronous path keeps its quiet drop unchanged. Only its doc comment gains a pointer to the new method.

The dangerous edge case is a call from the context's own thread. The executor has exactly one thread. If that thread submits a task and then waits on its Future, the task sits behind the running one forever. To avoid this I add a public isContextThread that compares running.get() with this. The thread factory sets that thread-local before the worker loop starts, so the check holds for every runnable the context runs, including runnables on a thread the executor creates to replace a dead one. When the check is true, runInContextSync runs the runnable directly and wraps any Throwable the same way. The caller sees the same contract either way. A remaining hazard is two contexts waiting on each other in turn, with A's runnable waiting on B while B's waits on A. That would still deadlock. I leave it documented by the nature of waiting, not solved.

destroy needs no new logic, but its comment has to stay true. shutdown still lets queued runnables finish, so a caller blocked in runInContextSync on a runnable queued before destroy is released once that runnable has run. Later submits are rejected just as execute calls are, and they now end in either catch. I reword the comment above shutdown to say this, and I mend the header comment and the class comment so they describe both paths.

As an example, take a context named "application" and a runnable that throws new RuntimeException("boom"). Today runInContext returns at once. Later the context thread logs "application: callback threw java.lang.RuntimeException: boom", and the caller never knows. With the new method, the caller blocks until the runnable has run. It then gets an InvocationTargetException whose getCause is that same RuntimeException, and nothing is logged for it.

A second example is the same context after destroy. runInContext still only emits the debug line "application destroyed, callback dropped" and returns. runInContextSync throws IllegalStateException with the message "application destroyed, callback not run", so the caller knows for certain the runnable did nothing.

Tests should pin down five things. A runnable's side effect must be visible as soon as runInContextSync returns. The runnable must observe isContextThread as true and the caller must observe it as false. A thrown RuntimeException must come back as the cause of InvocationTargetException. A nested call from inside a runnable in the same context must complete rather than hang. A call after destroy must throw IllegalStateException. It is also worth checking that a failing synchronous runnable does not stop a following runInContext runnable from running.

The imports needed are InvocationTargetException from java.lang.reflect and ExecutionException and Future from java.util.concurrent. Everything else the new code uses is already in the class. Existing callers that construct the context, call destroy, or read the running thread-local compile and behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Runs one application's runnables on the single daemon thread of a one-thread executor, and keeps
  * its callback data in a map guarded by the object's lock. That thread records its context in a
- * thread-local, which CallerContextManager reads; destroy tells each callback data and then shuts
+ * thread-local, which CallerContextManager reads and which also lets a caller that waits for a
+ * runnable see that it is on that thread already; destroy tells each callback data and then shuts
  * the executor down.
  */
 package com.dalvirio.impl.manager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
@@ -18,7 +22,9 @@
 
 /**
  * The caller context of one application. Its runnables run in order on its own daemon thread; an
- * exception thrown by one is logged and the next still runs.
+ * exception thrown by one given to runInContext is logged and the next still runs. A runnable given
+ * to runInContextSync is queued the same way, but the caller waits for it and gets back what it
+ * threw.
  */
 public class CallerContextImpl implements CallerContext {
   private static final Logger log = Logger.getLogger(CallerContextImpl.class);
@@ -58,7 +64,15 @@
   }
 
   /**
-   * Once the context is destroyed the runnable is dropped.
+   * Tells whether the calling thread is this context's own thread.
+   */
+  public boolean isContextThread() {
+    return running.get() == this;
+  }
+
+  /**
+   * Once the context is destroyed the runnable is dropped without notice; use runInContextSync where
+   * the caller must know whether it ran.
    */
   public void runInContext(final Runnable run) {
     try {
@@ -81,6 +95,43 @@
   }
 
   /**
+   * Runs the runnable in this context and waits until it has run. Unlike runInContext, an exception
+   * thrown by the runnable is not logged but handed to the caller as the cause of an
+   * InvocationTargetException. Called from this context's own thread, the runnable runs at once,
+   * since waiting there for the queue would never end.
+   *
+   * @throws IllegalStateException if the context is destroyed and the runnable was not run
+   * @throws InterruptedException if the calling thread is interrupted while waiting; the runnable
+   *         may still run later
+   */
+  public void runInContextSync(Runnable run) throws InvocationTargetException, InterruptedException {
+    if(isContextThread()) {
+      try {
+        run.run();
+      }
+      catch(Throwable t) {
+        throw new InvocationTargetException(t);
+      }
+      return;
+    }
+    Future result;
+    try {
+      result = executor.submit(run);
+    }
+    catch(RejectedExecutionException ex) {
+      throw new IllegalStateException(name + " destroyed, callback not run");
+    }
+    try {
+      // The future catches what the runnable throws, so the context thread goes on with the
+      // runnables queued after it.
+      result.get();
+    }
+    catch(ExecutionException ex) {
+      throw new InvocationTargetException(ex.getCause());
+    }
+  }
+
+  /**
    * Ends the context: each callback data's destroy is called with this context, and the thread stops
    * after the runnables already given.
    */
@@ -96,8 +147,9 @@
     for(Iterator ii = data.iterator(); ii.hasNext();) {
       ((CallbackData) ii.next()).destroy(this);
     }
-    // shutdown lets already queued runnables finish; later execute calls are rejected and end in
-    // the catch of runInContext.
+    // shutdown lets already queued runnables finish, so a caller waiting in runInContextSync for one
+    // of them is still released; later execute and submit calls are rejected and end in the catch
+    // of runInContext or runInContextSync.
     executor.shutdown();
   }
 
